Each time the teacher list is given to the adapter again, every row is redrawn from scratch, even if only one teacher was added, removed or moved. Nothing shows what changed, and the row being read can jump to another place. A refresh should keep the rows of teachers who are still listed, move them to their new places with the usual list animations, and still show their latest details. A tap must always open the teacher displayed on that row. The adapter should hold its own rows, so changes to the caller's list count only once it is passed to getData again.

getData stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it has no way to know that a teacher on screen is still in the new list. It cannot animate an arrival or a departure, and it can only hold its place by row number, not by teacher. The home fragment passes a list through getData, so a refreshed list probably takes this path with most of its teachers unchanged.

Take a list with ids 11, 12, 13 replaced by 10, 11, 12, 13. Today the whole list is invalidated, and position 0 turns from teacher 11 into teacher 10 with no sign that one teacher was added. What I want the RecyclerView to hear is an in-place update of the three rows that stay, followed by one insertion at position 0. DiffUtil produces exactly that, and it comes with the RecyclerView library this class already imports from, so only an import is needed and no new dependency.

A comparison needs the rows as they were before the call, and the field comment says mList is the caller's own object. If the caller alters that object and passes it in again, the old and new lists are the same list, the comparison finds no insertions or removals, and the RecyclerView keeps an outdated row count. So getData has to take a copy. The consequence is that altering the list afterwards does nothing until getData is called again, which is a fair contract for an adapter but has to be stated in the comments. A null list also fails at once inside getData instead of later in getItemCount.

I considered keeping the caller's list and remembering only the ids last shown. That would preserve the live link, but it needs two structures that must agree, and they drift apart as soon as someone alters the list and notifies the adapter directly. A single list owned by the adapter is simpler to reason about.

For identity I use teacher_id, the value the row already hands to the detail route. Comparing bean references would not do, because a refresh probably builds new beans for the same teachers and every row would look like a removal plus an insertion. I read both ids into int locals before comparing, so the comparison is by value however the bean declares the field. If an id appears twice in a list, DiffUtil still yields a valid sequence of updates; it just may pair the duplicates either way round.

Whether a kept row has the same content is the harder question. The whole bean goes into the binding through setViewModel, so the layout probably shows more than the avatar and the id, and a check of those two fields would miss a changed name. Relying on equals is no better: a bean altered in place equals itself and its row would stay stale. I therefore report every kept row as changed. That costs little, since the RecyclerView only binds rows it has on screen or close by, and it keeps today's guarantee that getData shows the latest details.

Reporting every row as changed has one side effect to avoid. The default item animator cross-fades a changed row between two holders, which would make the whole list blink on each refresh. Supplying a non-null change payload makes it reuse the same holder, and because the adapter does not override the payload variant of onBindViewHolder, the ordinary full bind still runs. The payload carries no meaning, so Boolean.TRUE is enough.

The tap listener has to change along with this. It looks up mList.get(position) when the tap happens, using a position fixed when the row was bound. That is already wrong in the short gap between getData and the next layout: in the example above, a tap on the row showing 11 at position 0 would open 10. Animated updates widen the gap. With 11, 12, 13 replaced by 11, 13, a tap on the row for 13 before it is bound again asks for index 2 of a two-item list and throws. Holding the bean that was bound to the row makes the tap open 13 in that case and 11 in the first.

Asking the holder for its current position at tap time is the other common answer, but that can return no position while a row is being removed, which needs another branch. The listener is created on every bind anyway, so capturing the bean is free and matches what the user sees.

When either side is empty there is nothing to match, so I keep notifyDataSetChanged for the first fill and for clearing. This also avoids a trap: a RecyclerView marked as fixed size does not ask for a new layout on range insertions, so one that wraps its content could stay at zero height on its first fill. Whether the home screen sets that flag still has to be checked, but the full redraw is safe both ways.

A test with an adapter observer should pin this down: ids 11, 12, 13 followed by 10, 11, 12, 13 give one insertion at 0 and changes only for the other three; a first fill gives a full change; altering and resubmitting the same list object gives the right insertion; altering it without resubmitting leaves the item count alone. The comparison runs on the calling thread, which is fine for a teacher list of ordinary length but would deserve another look if it grew to thousands.

@@ -1,6 +1,7 @@
 /*
- * Shows teachers in a RecyclerView. getData swaps in a list of TeacherListBean and asks for a full
- * redraw. onCreateViewHolder inflates a data-bound teacher_item row. onBindViewHolder feeds one
+ * Shows teachers in a RecyclerView. getData swaps in a copy of a list of TeacherListBean and sends
+ * the RecyclerView the difference, matching teachers by teacher_id.
+ * onCreateViewHolder inflates a data-bound teacher_item row. onBindViewHolder feeds one
  * bean into that binding, loads its avatar, and wires a tap on the row that opens the teacher
  * detail route with that teacher's id.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,8 +27,8 @@
 
 public class GoTeacherAdpater extends RecyclerView.Adapter<GoTeacherAdpater.TeacherViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before getData is called. After getData it is the
-     * caller's own list object, not a copy.
+     * Starts empty, so getItemCount returns 0 before getData is called. After getData it is a
+     * copy, so it still holds the old rows when the caller changes its list and passes it again.
      */
     private List<TeacherListBean> mList = new ArrayList<>();
     private Context mContext;
@@ -37,12 +39,18 @@
 
 
     /**
-     * Replaces the whole list and redraws every row rather than sending per-item changes. A null
-     * list would make getItemCount throw.
+     * Replaces the whole list with a copy of the given one and sends per-item changes. Later
+     * changes to the caller's list show only after another call. A null list throws here.
      */
     public void getData(List<TeacherListBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<TeacherListBean> oldList = mList;
+        mList = new ArrayList<>(list);
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            // No teacher can be matched, so a full redraw says it all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(teacherDiff(oldList, mList)).dispatchUpdatesTo(this);
     }
 
 
@@ -60,12 +68,14 @@
 
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
-        holder.binding.setViewModel(mList.get(position));
+        // The tap below keeps this bean, because the row's position can change after binding.
+        final TeacherListBean teacher = mList.get(position);
+        holder.binding.setViewModel(teacher);
         // Applies the bean to the views now rather than on the next frame, so the row is complete
         // before RecyclerView measures it.
         holder.binding.executePendingBindings();
 
-        ImageLoader.display(mList.get(position).avatar, holder.binding.TeacherImage);
+        ImageLoader.display(teacher.avatar, holder.binding.TeacherImage);
 
         holder.binding.TeacherLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +83,7 @@
                 // Passes the bean's teacher_id as the int extra "ID" that the detail route
                 // receives.
                 ARouter.getInstance().build("/home/TeacherDetalisActivity")
-                        .withInt("ID",mList.get(position).teacher_id)
+                        .withInt("ID",teacher.teacher_id)
                         .navigation();
             }
         });
@@ -84,6 +94,45 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Compares the rows before and after a getData call. Rows are the same when their teacher_id
+     * is the same.
+     */
+    private static DiffUtil.Callback teacherDiff(final List<TeacherListBean> oldList,
+                                                 final List<TeacherListBean> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).teacher_id;
+                int newId = newList.get(newItemPosition).teacher_id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always rebinds, since a bean may have been changed in place.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        };
     }
 
 
